A vendor that has never been edited can come in without an update date, or with a blank one. The vendor then reports a null or empty last-change date, which the local store cannot take for that column. Such a vendor should report its creation date as its last update.

Today getUpdatedDate hands back whatever setUpdatedDate stored, null and whitespace included. The repository fills this field straight from the server response. The DAO then binds it with a plain bindString at position 8, with no null check, unlike the nullable columns beside it. So the update date is treated as a required value. A vendor record that was created but never edited has nothing real to put there. A null then probably makes the insert fail, and a blank string is saved as a meaningless date.

The fix belongs in the getter, not the setter. If setUpdatedDate replaced the value, the answer would depend on call order: a caller might set updatedDate before createdDate, and a later createdDate would never be picked up. Reading the fallback at get time always reflects the current createdDate. It also leaves the stored field exactly as the source supplied it. I don't want to invent a timestamp or use the current time. For a vendor that has never changed, "last changed when created" is the only honest value, and it keeps createdDate no later than the reported update date.

Blank means empty after trim, checked with trim().isEmpty(). I avoid isBlank so the code does not need a newer Java level than the rest of the file. If createdDate is also missing, the getter still returns whatever createdDate holds. This change does not invent a value in that case. A real updatedDate is returned untouched. The field comment that says nothing relates the two dates has to be corrected to describe the fallback.

Examples: with createdDate "2020-01-05" and updatedDate null, getUpdatedDate now returns null and will return "2020-01-05". With updatedDate "   ", it now returns "   " and will return "2020-01-05". With updatedDate "2020-02-01", it returns "2020-02-01" both before and after. Tests should pin these three cases, plus both dates being null, which returns null.

@@ -21,8 +21,9 @@
     private String createdDate;
     private String vendorCode;
     /**
-     * createdDate and updatedDate are plain text, and nothing here keeps one in order with the
-     * other.
+     * createdDate and updatedDate are plain text, and nothing here checks that one is in order
+     * with the other. When updatedDate is missing or blank, getUpdatedDate reports createdDate
+     * instead, since a vendor that was never edited last changed when it was created.
      */
     private String updatedDate;
     private String address;
@@ -89,6 +90,10 @@
     }
 
     public String getUpdatedDate() {
+        // A never-edited vendor may arrive without an update date; fall back to its creation date.
+        if (updatedDate == null || updatedDate.trim().isEmpty()) {
+            return createdDate;
+        }
         return updatedDate;
     }
 
